Pairing a device when there is no GATT link can end in silence. If the connection step never answers, or answers with a success code other than 200, the caller of pair() hears nothing and an OTA session may wait for ever.

pair() should always bring the connection step to an end. If no final answer has come after 35 seconds, report a failure: the last code, message and packet the connection step gave, or else code 408 with "GATT连接超时". Answers that arrive after that must be ignored, and giving up must not break a link or a newer attempt. Pairing that gets its answer in time should behave as it does today.

When there is no link, pair() hands everything to connectGatt and waits for its callback. That callback goes on only when onSuccess carries code 200, and it forwards a failure only when onFail is called. Nothing else in the branch can reach pairCallBack, so the outcome depends wholly on connectGatt saying one of those two things.

There are two ways for it not to. The connectGatt in this class has an empty body, so on a plain GattOtaBridgeDevice the callback is dropped on the floor. The module that starts an OTA does create the class directly, with new GattOtaBridgeDevice(), so such instances exist, though I still have to check whether pair() is ever called on them without a link. The other way is an onSuccess with some other code, which the present comment openly says returns without calling pairCallBack.

The common cause is that pair() has no idea of time. I could patch each silent path on its own, but an overriding connectGatt could still lose an answer when the radio stack goes quiet. A limit on the wait covers every kind of silence, including ones I have not thought of, so that is what I want at the centre.

Giving connectGatt a real body is the tempting alternative. I decide against it, because opening a link needs a choice of address, adapter calls and discovery steps that nothing here settles, and a guess would be worse than an honest failure. What I can do is write down its contract: an override answers with code 200 or with onFail, and pair() stops waiting after the limit.

For an onSuccess with another code, I consider turning it into an immediate failure. The trouble is that it may be an interim report, with 200 following a moment later, and today that sequence pairs correctly. So I keep the clock running and remember the report. If a 200 follows, pairing continues; if none does, the remembered code, message and packet become the failure, which tells the caller more than a bare timeout.

The length of the limit matters, since a slow connection that succeeds today must not start failing. Android's own direct GATT connection attempt usually gives up after about thirty seconds, so I take 35 seconds, just beyond that. An override that runs several attempts inside one call could need longer, and that is worth checking. For complete silence I use code 408, which sits naturally beside the 200 already in use.

Take a device whose connectGatt does nothing. Under the present lines pair() returns and pairCallBack is never called, after one second or after an hour. With the limit, pair() still returns at once, and after 35000 milliseconds pairCallBack.onFail receives 408, "GATT连接超时" and a null packet. As a second example, say connectGatt calls onSuccess(133, "busy", null) and then nothing more. Today that is swallowed; afterwards the same 35 seconds end in onFail(133, "busy", null). If a 200 comes after two seconds instead, the clock stops and the flow goes on to the target check as it does now.

The answer and the end of the clock can meet on different threads, so one of them has to win cleanly. I keep two flags under one lock: a final answer is refused once the wait has expired, and the expiry does nothing once an answer has been accepted. The callbacks themselves run outside the lock, so a slow or re-entrant caller cannot block the other side. A late 200 therefore does not restart a pairing the caller has already been told has failed.

I deliberately do not make an accepted answer exclusive against further answers from connectGatt. At present an onFail that follows a 200, perhaps because the link drops while the password is under way, still disconnects and forwards the failure. Refusing it would hide something callers can see today, so only expiry closes the door.

Giving up also has to tidy the adapter, and here the sharing of OPGATTAdapter makes me careful. The failure path marks the break as manual and disconnects, and the expiry should do likewise for an attempt that is still half open. But suppose a user starts pair(), hears nothing for ten seconds and tries again, and the second attempt connects. If the first wait then ran out and disconnected blindly, it would cut a healthy session in the middle of an update.

So two conditions guard the disconnect. The expiring wait must still be the newest undecided one, and the adapter must not be in STATE_CONNECTED. The first protects a newer attempt that is still connecting, the second protects any link that is already up, whoever opened it. The older caller still gets its own failure. An atomic reference to the newest wait is enough for this, and clearing it when a wait is decided keeps a finished callback from being held in memory.

The clock itself can be a java.util.Timer on a daemon thread, created for each wait and cancelled as soon as the wait is decided. An Android Handler would also work, but it would tie the failure to a particular looper and bring a platform import into a class that otherwise gets by without one. The consequence is that the timeout failure arrives on the timer's thread, so a caller that touches views has to switch threads; it probably does so already for Bluetooth callbacks. Since the device is Serializable, I also keep all of this state in a private static nested class and give the device no new instance field.

One corner stays as it is. If an override of connectGatt throws, the exception still leaves pair() as before, but the clock is already running and the caller later gets the 408 failure as well. Starting the clock after the call would avoid that, yet it would break an override that answers synchronously, because the timer would already be cancelled when it came to be scheduled. I prefer the harmless extra report.

A test should pin these outcomes with a subclass whose connectGatt the test controls: no answer gives exactly one onFail with 408; a lone 133 gives onFail with 133; 133 followed by 200 goes on to pair; onFail in time is forwarded unchanged; and a 200 or an onFail after expiry produces nothing more. Two overlapping calls deserve their own case, checking that the older expiry never calls disConnect while the newer one is pending or connected. The class that calls sendPwd directly on the device is not affected, since that method keeps its behaviour.

@@ -3,7 +3,8 @@
  * OtaFastPacketUtil, mostly over the GattOtaConnection stored on it. pair() reads the shared
  * OPGATTAdapter connection state and BusinessManager's current target: on an existing connection
  * with the SIG identify target it reports success at once, otherwise it pauses and sends the
- * pairing password, and without a connection it goes through connectGatt first. sendPwd depends on
+ * pairing password, and without a connection it goes through connectGatt first. That wait is
+ * limited: when no final answer comes in time, pair() reports a failure. sendPwd depends on
  * isSig, which it may switch on and leave on for later calls. The remaining members hold
  * identifiers and settings that callers set through the getters and setters.
  */
@@ -18,9 +19,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GattOtaBridgeDevice extends BaseBLEDevice implements Serializable {
     private static final String TAG = "GattOtaBridgeDevice";
+    /**
+     * How long pair() waits for a final answer from connectGatt. Slightly longer than the roughly
+     * 30 s after which Android itself gives up a direct GATT connection.
+     */
+    private static final long CONNECT_WAIT_MS = 35000;
+    /**
+     * Failure code of pair() when connectGatt has reported nothing at all within CONNECT_WAIT_MS.
+     */
+    private static final int CODE_CONNECT_TIMEOUT = 408;
     private int nodeMesh;
     private int net;
     /**
@@ -144,12 +157,17 @@
                 sendPwd(pairCallBack);
             }
         }else {
+            // Started before connectGatt, which may answer before it returns.
+            final ConnectWait connectWait = new ConnectWait(pairCallBack);
+            connectWait.begin();
             connectGatt(new IMsgCallBack() {
                 @Override
                 public void onSuccess(int code, String msg, List<?> packet) {
-                    // Only code 200 goes on; onSuccess with any other code returns without calling
-                    // pairCallBack at all.
-                    if(Integer.valueOf(code)==200){
+                    // Only code 200 goes on. Any other code may be an interim report, so it is kept
+                    // for the failure that follows if no final answer comes in time.
+                    if(Integer.valueOf(code)!=200){
+                        connectWait.note(code,msg,packet);
+                    }else if(connectWait.answer()){
                         LogUtils.d("Jas","GATT连接成功");
                         if( BusinessManager.getInstance().getCurrentTarget() == BusinessManager.TARGET_SIG_IDENTIFY) {
                             pairCallBack.onSuccess(200,"",null);
@@ -166,6 +184,10 @@
 
                 @Override
                 public void onFail(int code, String msg, List<?> packet) {
+                    // Too late: the caller has already been told that the connection failed.
+                    if(!connectWait.answer()){
+                        return;
+                    }
                     // Marks the break as manual before disconnecting, then forwards the failure
                     // code, message and packet unchanged.
                     OPGATTAdapter.getInstance().setGattConnectStateType(OPGATTAdapter.STATE_BREAK_CONNECT_MANNUAL);
@@ -224,6 +246,11 @@
         OtaFastPacketUtil.FastData( getGattConnection(),this,(short) 1638,null, 3000, b);
     }
 
+    /**
+     * Opens the GATT link for pair(). Does nothing here; a subclass that can connect overrides it
+     * and answers with onSuccess code 200 or with onFail. Without such an answer pair() gives up
+     * after CONNECT_WAIT_MS and ignores whatever comes later.
+     */
     public void connectGatt(IMsgCallBack gattConnectCallBack){
 
     }
@@ -266,4 +293,73 @@
         this.meshKey = meshKey;
     }
 
+    /**
+     * Limits how long pair() waits for connectGatt. Either a final answer or the end of the clock
+     * decides the wait, whichever comes first.
+     */
+    private static class ConnectWait extends TimerTask {
+        /**
+         * The newest undecided wait. OPGATTAdapter is shared, so an older wait that runs out must
+         * not break the attempt of a newer one.
+         */
+        private static final AtomicReference<ConnectWait> NEWEST = new AtomicReference<>();
+
+        private final IMsgCallBack pairCallBack;
+        private final Timer timer = new Timer("GattPairWait", true);
+        private boolean answered;
+        private boolean expired;
+        // Reported when time runs out; note() replaces them with the last interim report.
+        private int failCode = CODE_CONNECT_TIMEOUT;
+        private String failMsg = "GATT连接超时";
+        private List<?> failPacket;
+
+        ConnectWait(IMsgCallBack pairCallBack) {
+            this.pairCallBack = pairCallBack;
+        }
+
+        void begin() {
+            NEWEST.set(this);
+            timer.schedule(this, CONNECT_WAIT_MS);
+        }
+
+        synchronized void note(int code, String msg, List<?> packet) {
+            if (!expired) {
+                failCode = code;
+                failMsg = msg;
+                failPacket = packet;
+            }
+        }
+
+        /**
+         * Stops the clock for a final answer; returns false if the time had already run out.
+         */
+        synchronized boolean answer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            timer.cancel();
+            NEWEST.compareAndSet(this, null);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            timer.cancel();
+            // Only a half-open attempt of this wait is broken off, never an established link.
+            if (NEWEST.compareAndSet(this, null)
+                    && OPGATTAdapter.getInstance().getConnectState() != OPGATTAdapter.STATE_CONNECTED) {
+                OPGATTAdapter.getInstance().setGattConnectStateType(OPGATTAdapter.STATE_BREAK_CONNECT_MANNUAL);
+                OPGATTAdapter.getInstance().disConnect();
+            }
+            pairCallBack.onFail(failCode, failMsg, failPacket);
+        }
+    }
+
 }
